When a like on a work succeeds, the icon just swaps and the count goes up by one, which is easy to miss because it happens only once the server answers. Give the icon a brief pop on a new like, settling at normal size. Taking a like back should not animate.

On a successful like, the present code adds one to fansCount, sets hasFollowed to 1 and puts icon_work_like on praiseIcon, then writes the new count as text. All of that lands in a single frame. The callback runs when the response arrives, not when the finger lifts, so the user may already be looking elsewhere. A small drawable swap is then the only sign besides one changed digit.

I want the icon to shrink at the moment it changes and grow back to full size. The view's own property animator does this without a new import or an animation resource, and it works on the praiseIcon reference this code already uses. An animation file would split two numbers away from the only place that needs them. The start scale and duration become named constants at the top of the class, so the feel can be tuned there. The pop belongs in the block that sets hasFollowed to 1, because that is where a like is confirmed. Animating when the request is sent would celebrate something the server may still refuse.

Take a work with hasFollowed 0 and fansCount 10. Today it ends at 1 and 11 with the liked icon drawn at whatever scale it had. With the change the numbers and icon are the same, but the icon drops to 0.6 and returns to 1 over 200 milliseconds. Nothing is added for taking a like back.

Rapid toggling is the case to watch: a second like could arrive while an earlier pop is still running. I cancel any running animation before setting the start scale, so each pop begins from 0.6 and still targets 1. The target assumes the layout leaves the icon unscaled, which is probably so but worth checking. A test should pin down that a like gives fansCount 11 and hasFollowed 1, that the icon's scale ends at 1, and that undoing a like starts no pop.

@@ -21,6 +21,15 @@
  * 点赞回调
  */
 class PraiseCallback extends SimpleSubscriber<CYZSModel> {
+
+    /**
+     * Scale the icon starts from when a new like is confirmed.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    /**
+     * Time the icon takes to grow back to full size, in milliseconds.
+     */
+    private static final long LIKE_POP_DURATION_MS = 200;
 
     final StyMyWorkItemView view;
     /**
@@ -79,6 +88,16 @@
                 work.fansCount += 1;
                 work.hasFollowed = 1;
                 view.praiseIcon.setImageResource(R.drawable.icon_work_like);
+                // Pop the icon so the confirmed like is noticed. A pop still running from an
+                // earlier like is cancelled first, so each one starts from the same scale.
+                view.praiseIcon.animate().cancel();
+                view.praiseIcon.setScaleX(LIKE_POP_START_SCALE);
+                view.praiseIcon.setScaleY(LIKE_POP_START_SCALE);
+                view.praiseIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_POP_DURATION_MS)
+                        .start();
             }
             // Runs after either branch, formatting the new count with StringUtils.formatCountWan.
             view.fansCountText.setText(StringUtils.formatCountWan(work.fansCount));
